Several error tests claim more than they check. The two tests that show the form declining an event compare their black line against nothing: they would pass just as well if the eraser's Click handler could never be reached at all. The Runtime Error test ignores the dispatch result and the canvas. The failing-handler test reads the End Application label only after the button has ended the screen. The sendError test would pass on a stale "lost" already in the queue. Each test should prove its claim against a working case or a before/after count.

The tests here mostly make negative claims: a dispatch is declined, a handler is not reached, a line stays black. A negative claim is only as good as the evidence that the positive case would look different. Several tests give no such evidence, so they pass even when the thing they exclude could never have happened.

The clearest case is anEventForANameNotInTheFormLosesItsDelegation. It registers ghost/Click for delegation and dispatches once directly, which the form declines. It then binds ghost and ghost$Click and asserts that EventDispatcher.dispatchEvent(ghost, "Click") returns false and that a line drawn afterwards is black. Its comment says the false dispatch shows that the first call dropped the registration. That only holds if the same setup, without the first call, returns true and runs the eraser. Nothing in the file shows that. If binding a handler under ghost$Click never worked, the test would still pass.

So I add a sibling test with the identical setup minus the early direct dispatch. It binds ghost and ghost$Click before anything is dispatched, asserts the dispatch returns true, drags the same 20→120 stroke at row 50, and expects Color.WHITE at (70, 50). Side by side the two tests now make the claim: same bindings, and the only difference is the early declined call, with BLACK in one and WHITE in the other. I expect the form's dispatchEvent to look up the name, compare it with the component and apply the handler found under the joined symbol. The other tests already assume this when they dispatch Touched on lienzo, but the control is what confirms it.

A white pixel could look meaningless because the canvas background is presumably white as well. But it is not meaningless here. The alternative this test rules out is BLACK, which is what the same drag gives when the paint was not switched. WHITE against BLACK is a real distinction.

anEventFromAnotherObjectUnderAFormNameIsIgnored has the same gap. A fresh Button offered as btn_goma is declined and the next line is black. That does not show the decline came from the object identity rather than from btn_goma/Click failing for any reason. I extend the test rather than add a new one. After the black line, it dispatches the form's own screen.btn_goma under the same name and asserts true. It then drags the same stroke again and expects WHITE at (70, 50), because the eraser paint now covers the black line. Reusing the row is deliberate: it shows the eraser really changes what is drawn, not just that a blank area stays blank. I am assuming the form's btn_goma field is the component bound under that name, which the test's own comment says.

anErrorThatIsNoRuntimeErrorIsTitledRuntimeError throws away the return of EventDispatcher.dispatchEvent and checks only the title. The sibling test shows that a failing Touched handler makes the dispatch report false and leaves column 60 at thickness 0. This one should pin the same outcome. Otherwise a handler that half-ran with two floats and drew something would still pass as long as some dialog titled Runtime Error appeared. I assert false on the dispatch and 0 on thickness(canvas(screen), 60). I also assert that the screen is not finishing, since no button has been pressed.

In aFailingHandlerShowsTheErrorAndItsButtonEndsTheScreen, the "End Application" label is read after performClick and after the looper has run the finish. The comment even claims the label check confirms that the screen finished, which it does not; a label says nothing about finishing. The label belongs before the click, where it tells the user what the button will do. I move it there, together with an isShowing check that the dialog is actually up. I then fix the comment so it credits only the isFinishing check with confirming the end of the screen. No assertion is dropped.

sendErrorPassesTheMessageOn reads the last entry of RetValManager.pending. That list is static and probably lives across tests in one JVM, so a "lost" queued earlier would satisfy the check even if sendError did nothing. I record the size after start() and before sendError, then assert it grew by exactly one before reading the last entry. This assumes sendError queues a single entry, which is probably how RetValManager reports an error.

Some examples show the difference. In the ghost scenario, the existing test yields false and BLACK under both the old and new code. The new control yields true and WHITE, and it would fail loudly if handler lookup under ghost$Click ever stopped working, a case the old file could not catch. With the sendError change, if pending already held 3 entries ending in "lost" and sendError queued nothing, the old check passes. The new one fails, because the size stays 3 and not 4.

I leave formEnvironmentLookupFallsBackToItsDefault and symbolAppendJoinsSymbolNames alone, since both already compare against a bound or a positive case. No production code changes. Only the test methods above are touched, with their comments corrected to say exactly what each assertion shows.

@@ -55,11 +55,13 @@
     assertEquals(0, thickness(canvas(screen), 60));
     assertFalse(screen.isFinishing());
 
-    // Pressing the neutral button finishes the screen, which the label and isFinishing checks
-    // confirm.
+    // Before anything is pressed the dialog is up and its neutral button says what it will do.
+    assertTrue(dialog.isShowing());
+    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+    // Pressing the neutral button finishes the screen, which the isFinishing check confirms.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertTrue(screen.isFinishing());
   }
 
@@ -67,9 +69,12 @@
   public void anErrorThatIsNoRuntimeErrorIsTitledRuntimeError() {
     Screen1 screen = start();
     // Two arguments where Touched takes three make the handler fail in a way other than a bad
-    // argument, so the dialog gets the general title.
-    EventDispatcher.dispatchEvent(screen.lienzo, "Touched", 60f, 60f);
+    // argument, so the dispatch reports false, column 60 stays white, the screen keeps running
+    // and the dialog gets the general title.
+    assertFalse(EventDispatcher.dispatchEvent(screen.lienzo, "Touched", 60f, 60f));
     ShadowLooper.idleMainLooper();
+    assertEquals(0, thickness(canvas(screen), 60));
+    assertFalse(screen.isFinishing());
     assertEquals("Runtime Error", shown(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
@@ -93,6 +98,21 @@
   }
 
   @Test
+  public void aRegisteredEventForABoundNameReachesItsHandler() {
+    Screen1 screen = start();
+    Button ghost = new Button(screen);
+    // The same setup as above without the early direct dispatch: ghost is bound before anything
+    // is dispatched, so its Click registration survives and the eraser's handler runs, switching
+    // the paint to white.
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+    screen.addToFormEnvironment(new SimpleSymbol("ghost"), ghost);
+    screen.addToFormEnvironment(new SimpleSymbol("ghost$Click"), screen.btn_goma$Click);
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    drag(screen.lienzo.getView(), 20, 50, 120, 50);
+    assertEquals("the eraser's handler was reached", Color.WHITE, canvas(screen).getPixel(70, 50));
+  }
+
+  @Test
   public void anEventFromAnotherObjectUnderAFormNameIsIgnored() {
     Screen1 screen = start();
     // A new Button offered under the name btn_goma is not the form's own btn_goma, so the form
@@ -100,12 +120,22 @@
     assertFalse(screen.dispatchEvent(new Button(screen), "btn_goma", "Click", new Object[0]));
     drag(screen.lienzo.getView(), 20, 50, 120, 50);
     assertEquals(Color.BLACK, canvas(screen).getPixel(70, 50));
+
+    // The form's own btn_goma under the same name is accepted, and the eraser's white paint then
+    // covers the black line, so the decline above came from the object and not from the name.
+    assertTrue(screen.dispatchEvent(screen.btn_goma, "btn_goma", "Click", new Object[0]));
+    drag(screen.lienzo.getView(), 20, 50, 120, 50);
+    assertEquals(Color.WHITE, canvas(screen).getPixel(70, 50));
   }
 
   @Test
   public void sendErrorPassesTheMessageOn() {
-    start().sendError("lost");
-    // The message is the last entry queued in RetValManager.pending.
+    Screen1 screen = start();
+    int before = RetValManager.pending.size();
+    screen.sendError("lost");
+    // Exactly one entry is queued in RetValManager.pending, so an older "lost" cannot pass for
+    // it, and that entry is the message.
+    assertEquals(before + 1, RetValManager.pending.size());
     assertEquals("lost", RetValManager.pending.get(RetValManager.pending.size() - 1));
   }
 
